In EmailPasswordFormContent, invoke spells out the same remembered-slot handling twice, once for the value callback and once for the state callback. The two copies must stay in step by hand, and the comment on the first explains the rule through composer.s, composer.O and z(), which the code there does not call. Please have the rule for reusing or rebuilding a callback stated once, with an accurate comment, so that invoke reads as what it passes to TextInput. Behaviour must not change: the same callbacks, the same rebuild conditions, the same order of composer calls and the same TextInput arguments.

In invoke, the value callback and the state callback go through the same sequence. Each one asks composer.changedInstance about the object it wraps, reads composer.rememberedValue(), and builds and stores a new callback if the object changed or the slot holds Composer.Empty. Only two things differ: the object being compared, which is onValueChange or passwordState, and the constructor call, which is LoginFieldCallback(0, onValueChange) or FieldStateCallback(passwordState, 1). Everything else is repeated, including a mutable local that starts as the slot's content and may then be overwritten.

The repetition matters because this is positional bookkeeping. If someone adjusts the condition or the order of calls in one copy and forgets the other, the code still compiles, but one callback follows a different rule. The comments already show some strain. The first one describes the rule with composer.s, composer.O and z(), while the lines beneath it call updateRememberedValue, changedInstance and rememberedValue. The second one then defers to the first with "Same rule as the value callback". With one statement of the rule, one comment is enough, and it can use the names that the code calls.

I will move the sequence into a private function, rememberCallback, which takes the composer, the source object and a lambda that creates the callback. The alternative that Compose suggests is the remember function, but this class implements Function3 directly and passes the Composer by hand, so invoke is not a @Composable function and cannot simply call it. Calling the composer methods directly also keeps the present slot usage, whereas another API could lay the slots out differently. Making the function inline means that the creation lambdas add no function objects during recomposition.

The order of composer calls is the part to be careful with. Today the sequence is changedInstance, rememberedValue and possibly updateRememberedValue for the value callback, and then the same three for the state callback. I keep two local vals, assigned in that order before TextInput is called, so the sequence stays the same. Inside the function, changedInstance has to run before the condition and on every call. If it sat behind a short-circuiting test of the remembered value, it could be skipped on some passes, and the slot positions would shift. I will say so in a comment there, because that is a tempting simplification.

On a first composition, rememberedValue() returns Composer.Empty for the value callback. Under the present lines the second half of the condition is true, so a LoginFieldCallback is built, stored and passed on. Under the new lines the early return is not taken, because remembered is Composer.Empty, so create runs and its result is stored and returned. The outcome is the same.

On a later pass with the same onValueChange instance and a filled slot, changedInstance gives false. The present code leaves valueCallback as the remembered object, and the new code returns that object through the early return. If passwordState is replaced by another instance in that same pass, its changedInstance gives true, so a new FieldStateCallback is built and stored while the value callback is still reused. The two callbacks therefore stay independent, as they are now. The negated condition, not changed and not empty, is the exact complement of the current changed-or-empty test.

The casts to Function1<*, *> move as well. At present they sit in the TextInput argument list, because both locals are typed by rememberedValue(). With the function returning Function1<*, *>, the arguments become plain valueCallback and stateCallback. The casts now run slightly earlier, but they apply to the same objects, so they should succeed exactly where they succeed today. The header comment gets a short mention of where the rebuild rule lives.

A test should compose the content and then recompose it with the same onValueChange and passwordState, checking that TextInput receives the same two callback instances. It should then replace one of the two inputs at a time and check that only the matching callback is a new instance. A recording Composer could also pin the order of the calls, which is the property most easily broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Draws the text field tagged loginPasswordTextfield as a composable column body. invoke builds a
  * full-width modifier tied to focusRequester and textFieldState and keeps two callbacks in the
  * composer's remembered slots so they persist across recompositions. It then passes them, with
- * label, placeholder and promptError, to TextInput.
+ * label, placeholder and promptError, to TextInput. rememberCallback decides when a kept callback
+ * is rebuilt.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -39,33 +40,37 @@
             val fullWidth = tagged.fillMaxWidth(1.0f)
             val modifier = ModifierExtensions.withFocusManager(E_2.a(fullWidth, focusRequester), textFieldState)
             val fieldSize = FormFieldDimens.size
-            val onValueChange = this.onValueChange
-            // The callback is rebuilt and stored with composer.s only when composer.O reports a
-            // change or z() returns Composer.Empty. Otherwise the instance from z() is reused.
-            val callbackChanged = composer.changedInstance(onValueChange)
-            var valueCallback = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (callbackChanged || valueCallback === empty) {
-                // LoginFieldCallback type 0 casts each value to String and forwards it to
-                // onValueChange.
-                valueCallback = LoginFieldCallback(0, onValueChange)
-                composer.updateRememberedValue(valueCallback)
+            // LoginFieldCallback type 0 casts each value to String and forwards it to onValueChange.
+            val valueCallback = rememberCallback(composer, onValueChange) {
+                LoginFieldCallback(0, onValueChange)
             }
-            val passwordState = this.passwordState
-            // Same rule as the value callback: a new FieldStateCallback is stored only when
-            // passwordState is a different instance or the slot is empty.
-            val stateChanged = composer.changedInstance(passwordState)
-            var stateCallback = composer.rememberedValue()
-            if (stateChanged || stateCallback === empty) {
-                stateCallback = FieldStateCallback(passwordState, 1)
-                composer.updateRememberedValue(stateCallback)
+            val stateCallback = rememberCallback(composer, passwordState) {
+                FieldStateCallback(passwordState, 1)
             }
             TextInputKt.TextInput(
-                modifier, null, null, label, valueCallback as Function1<*, *>, null, null, promptError, 0, null,
-                stateCallback as Function1<*, *>, fieldSize, placeholder, null, composer, 0, 384, 18278,
+                modifier, null, null, label, valueCallback, null, null, promptError, 0, null,
+                stateCallback, fieldSize, placeholder, null, composer, 0, 384, 18278,
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback held in the composer's remembered slot. create runs, and its result is
+    // stored, only when source is a different instance than before or the slot is empty.
+    private inline fun rememberCallback(
+        composer: Composer,
+        source: Any?,
+        create: () -> Any,
+    ): Function1<*, *> {
+        // Both reads must happen on every call, in this order, to keep the slot positions stable.
+        val sourceChanged = composer.changedInstance(source)
+        val remembered = composer.rememberedValue()
+        if (!sourceChanged && remembered !== Composer.Empty) {
+            return remembered as Function1<*, *>
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback as Function1<*, *>
+    }
 }
